The shared sign-up and sign-in test steps assume that every step worked. If the sign-up is refused, the helper still follows the last mailed link, which may belong to an earlier account, or it breaks on an empty outbox. If the region search is late or finds nothing, the sign-in presses whatever row is first, or crashes. It also goes unnoticed when Log in opens another screen, or asks for a region again. Each of these cases should fail the test at that step with a clear message. A late region list should be waited for. Runs that work today must keep working.

Both helpers drive a chain of steps, and each step takes the result of the previous one for granted. `activeAccount` posts to `app/user/register`, drops the reply, and then follows `server.outbox().last()`. `signIn` treats whatever `nextStartedActivityForResult` returns as the region list, presses the row at index 0 after a single layout pass, and returns right after the second press of Log in. When a link in that chain breaks, the test fails later, somewhere unrelated to the cause.

The sign-up case is the most misleading one. Suppose the outbox holds one link for a first account, and a second registration is refused with an ordinary reply that mails nothing. Today `last()` returns the first account's link, the helper follows it again, and `activeAccount` returns as if the second account were active. With an empty outbox, `last()` throws a `NoSuchElementException` that says nothing about the sign-up. What is missing is a check that this registration produced a mail.

I compare the number of mails before and after the registration. In the example above the count is 1 before and 1 after, so the check `1 > 1` is false and the test fails with the address and the server's reply in the message. In a normal first sign-up the count goes from 0 to 1, and the same link as before is followed. Judging the reply itself would need knowledge of its format, and its wording may change, whereas the mail is exactly what the next line needs. This relies on the stub adding each mail to its outbox by the time the registration call returns. It probably does, since `last()` is already read at that moment.

The region list has a similar gap. If the search for `United States` leaves no rows, `getChildAt(0)` gives null and the chained `findViewById` call crashes. If the search is applied a little later than `setText`, the first child can still be the first row of the unfiltered list, say `Afghanistan`, and the helper presses it without complaint. The test then signs in with a region that nobody asked for.

I repeat the measure and layout calls inside `waitFor` until the first row really shows the searched name. For the `Afghanistan` row the condition is false, so the looper gets time to apply the search before the next attempt. For a `United States` row it is true on the first evaluation, and the step proceeds as it does now. An empty list never satisfies the condition, so `waitFor` ends the test and names the missing region row. Checking only that a row exists would cure the crash but not the wrong pick, so I look at the text as well. `findViewsWithText` does this without tying the helper to the id of a text view inside the row. It matches a part of the text and ignores case, so a longer name such as `United States of America` is also accepted.

The two presses of Log in need a check each. After the first one, null still means that the form already has a region, and that early return stays. Any other result must be the region list, because the code builds `CountryListActivity` from that very intent. Comparing the component's class name turns an unexpected screen into a direct failure. The login form probably starts the list with an explicit intent. An implicit one would have no component and would fail here, so that is worth confirming.

After the second press, being sent to the region list again means that the picked region did not stick. Today the activity is simply returned, and a caller that waits for `login.isFinishing` only learns that the sign-in never happened. I peek at the next started activity instead of taking it, so a test that wants to read it afterwards still can. A null or any other screen passes, since what follows a successful login is for the tests to judge.

I leave `http` alone on purpose. `AccountSettingsTest` wraps it in `runCatching` and expects 401 for an old token, so its exceptions are part of what the tests rely on. The signatures of `activeAccount` and `signIn` stay the same too, so `AccountProfileTest` needs no change. The comments on both helpers should say when they fail.

Three situations are worth pinning down. Registering the same address twice should fail in `activeAccount` with the reply in the message. A sign-in on a new install should still pick the region and finish. A sign-in with a region already set should still return right after the first press.

@@ -5,6 +5,9 @@
 import com.nortetia.nebula.account.login.login.LoginActivity
 import com.nortetia.nebula.account.stub.AccountServerStub
 import com.nortetia.nebula.base.AppContextHolder
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,14 +34,21 @@
         }
     }
 
-    /** Signs up through the server's own API and follows the activation link it mailed. */
+    /**
+     * Signs up through the server's own API and follows the activation link it mailed. Fails if this sign-up
+     * mailed no link, for example because the server refused it.
+     */
     fun activeAccount(server: AccountServerStub, email: String, password: String) {
         val body = JsonObject().apply {
             addProperty("email", email); addProperty("password", password)
             addProperty("nick_name", "tester"); addProperty("country_code", "US"); addProperty("is_subscribe", false)
         }.toString()
-        http("app/user/register", body)
-        http(URL(server.outbox().last()).file.drop(1), null)
+        val mailsBefore = server.outbox().count()
+        val reply = http("app/user/register", body)
+        val outbox = server.outbox()
+        // A refused sign-up mails nothing: the last mail, if there is one, then belongs to an earlier request.
+        assertTrue("sign-up of $email mailed no activation link, reply: $reply", outbox.count() > mailsBefore)
+        http(URL(outbox.last()).file.drop(1), null)
     }
 
     fun http(path: String, body: String?, token: String = ""): String {
@@ -55,7 +65,9 @@
 
     /**
      * Fills in and submits the sign-in form. Where the form has no region yet (a new install), Log in opens the
-     * region list: the region is picked there and Log in is pressed again. Returns the activity (finished on success).
+     * region list: the region is picked there and Log in is pressed again. Fails if Log in opens another screen
+     * instead of the list, if the list never shows the region, or if Log in asks for a region a second time.
+     * Returns the activity (finished on success).
      */
     fun signIn(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -64,10 +76,17 @@
         binding.passwordEdit.setText(password)
         binding.loginButton.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult ?: return activity
+        assertEquals("Log in opened another screen than the region list",
+            CountryListActivity::class.java.name, started.intent.component?.className)
+        val region = "United States"
         val list = Robolectric.buildActivity(CountryListActivity::class.java, started.intent).setup().get()
-        list.findViewById<EditText>(R.id.txt_time_zone_search)!!.setText("United States")
+        list.findViewById<EditText>(R.id.txt_time_zone_search)!!.setText(region)
         val rows = list.findViewById<RecyclerView>(R.id.rv_country)!!
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        // Until the search is applied the first row may be any region, and a search without a match leaves no row.
+        waitFor("region row of $region") {
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+            rows.getChildAt(0)?.let { showsText(it, region) } ?: false
+        }
         rows.getChildAt(0).findViewById<View>(R.id.view_country)!!.performClick()
         waitFor("dialog") { list.supportFragmentManager.findFragmentByTag("account_common_dialog") != null }
         list.supportFragmentManager.findFragmentByTag("account_common_dialog")!!.requireView()
@@ -75,6 +94,17 @@
         waitFor("region set") { list.isFinishing }
         shadowOf(activity).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         binding.loginButton.performClick()
+        // Only peeked at, so that a test can still take the next started activity itself.
+        val next = shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className
+        assertNotEquals("Log in asks for a region again after $region was picked",
+            CountryListActivity::class.java.name, next)
         return activity
     }
+
+    /** Whether [view] or a visible view inside it shows [text], ignoring case. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
